Calibration date and due date constants are not really checked today. Verify and the report's Pass/Fail column compare the float value against min and max, but date items never use value, so a date passes or fails by accident of its limits. Dates read back from the instrument are also built leniently, so a reply such as month 13 or February 30 silently rolls over into a different stored date. Date items should pass only when they hold a real calendar date, and a bad date reply should fail loudly.

This class keeps one calibration constant, and for date and due date items all the real data sits in year, month and day. The float value is never touched on those paths: the Calendar constructor leaves it at zero and set(Operation) routes date replies through set(Calendar), which writes only the three integer fields. Yet both acceptance tests look only at value. verify throws when value is below min or above max, and cells(true) builds its Pass/Fail cell from the same comparison. The cells javadoc even admits that date items are judged on value rather than on their date.

The result is that the check means nothing for dates. A date constant built with limits 0.0 and 10.0 passes whatever date it holds, because value is 0 and 0 lies inside those inclusive bounds. The same constant with limits 1.0 and 2.0 fails whatever date it holds. Neither outcome says anything about the date, and CalConstantArray runs verify over every constant and prints csvRow for every constant, so this meaningless verdict reaches both the exception path and the report.

The second weakness is in decoding. set(Operation) builds a GregorianCalendar from the three reply integers with the month shifted down by one. That constructor yields a lenient calendar, so out-of-range fields are normalised instead of refused. A reply of 2026, 13, 1 becomes month index 12, which rolls into January of 2027, and the constant ends up holding 2027-1-1. A reply of 2027, 2, 30 becomes the second of March and is stored as 2027-3-2. A garbled reply therefore turns into a plausible date that would then be written back by apply, and nothing signals it.

Both problems come down to the same missing notion: whether year, month and day name a real date. I want one strict check and to use it everywhere. A small private static helper builds a GregorianCalendar, clears it, turns leniency off, sets year, the 1-based month minus one, and day, and forces the fields to be computed with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException from that computation when a field is out of range, which covers month 13, month 0, day 31 in April, February 29 in a common year and year 0. Clearing first matters so that hour and minute fields from the current time do not come along.

On top of that I add three public methods. isDateItem replaces the two-way item comparison that set(Calendar) spells out today, so the rule about which items carry a date lives in one place. isDateValid runs the strict helper on the stored fields and turns the exception into false; the zero defaults of a constant that was never given a date count as invalid because year 0 is out of range. inTolerance is the single acceptance test: for date items it returns isDateValid, and for everything else it is exactly the old inclusive comparison, value at least min and at most max.

verify then throws when inTolerance is false, and the Pass/Fail cell in cells(true) prints Pass or Fail from the same method, so the two can no longer drift apart. For non-date items nothing changes: a value equal to min or max still passes, and a constant made with limits 0.0 and 10.0 and an in-range value still shows Pass in the eighth cell.

CalToleranceException needs a matching message. Its present text ends with the float and the limits, which for a date item would read "0.000000 is not in range ..." and mislead anyone reading it. When the offending constant is a date item I format the item, function, range and option exactly as now but finish with the date fields and "is not a valid calendar date". Non-date constants keep the existing message character for character, so the example in its javadoc stays true and I only extend that comment to describe the date case.

For decoding, the date and due date cases of set(Operation) do the same thing today and differ only in their case label, so I fold them into one branch. It reads the three integers, builds the date through the strict helper, and on IllegalArgumentException throws a plain Exception naming the item and the fields as received, for example "Device returned an invalid Due Date 2027-2-30", with the original exception as cause. set(Operation) already declares throws Exception, and get simply propagates it, so no signature changes. Because the failure happens before set(Calendar) is called, the stored year, month and day stay as they were, which I state in the javadoc. The old comment about making the month zero-based and adding one back is no longer accurate once the helper takes the 1-based month, so I rewrite it.

I consider and reject a few alternatives the code suggests. One is to encode dates as yyyymmdd numbers and compare them against min and max; that silently changes what the limits mean for date constants that already exist with arbitrary limits, and nothing in the class hints at such an encoding. Another is to compare the due date with today, but that ties the outcome of verify to the clock and makes reports unrepeatable. Leaving the lenient constructor and checking afterwards would also fail, since by then the rolled-over date is indistinguishable from a genuine one.

set(Calendar) itself stays permissive about its argument. It receives a Calendar object whose fields are already normalised, so whatever it stores is a real date; it only switches to isDateItem for its guard and still throws the same message for non-date items. The Calendar constructor therefore behaves as before. formatValue keeps printing dates as year-month-day without padding, so cells(false) for a 2026-12-17 constant still yields "2026-12-17" in its fifth cell.

Comments that become false need mending: the class header says verify and cells both test value against min and max, the min and max field comment says they are used by verify and the Pass/Fail cell without exception, and the cells javadoc describes dates as judged on value. Each gets reworded to say that date items are judged on their date while the limits still fill the Min and Max columns.

Callers see three differences, all intended. verify on a date item now passes or fails on the date, with a date-specific message. The Pass/Fail cell for a date item follows the same rule. A device reply carrying an impossible date now raises from get and set(Operation) instead of storing a shifted date. The due date read in the existing test, 2027-6-30, is a real date and still decodes to the same three fields.

Tests should pin these down: a date reply of 2026, 13, 1 and one of 2027, 2, 30 must each raise from set(Operation) and leave the fields unchanged; a date constant holding 2026-12-17 with limits that exclude zero must pass verify and show Pass; a date item built through the float constructor, whose fields are still zero, must fail verify with the calendar-date message and show Fail; and a non-date constant at exactly min or max must still pass, keeping the inclusive bounds.

@@ -2,9 +2,11 @@
  * Holds one DMM calibration constant, keyed by function, option, item and range, with its value,
  * pass limits, counts and, for date items, a year, month and day. get picks a request and response
  * by item, sends them to the slot's connected client and decodes the reply through set(Operation);
- * apply writes the stored value or date back through DmmCore. verify and cells both test value
- * against min and max, and csvHead with csvRow build matching report lines. Date items keep their
- * data in year, month and day, while every other item uses value.
+ * apply writes the stored value or date back through DmmCore. verify and cells share one
+ * acceptance test: value against min and max, or for date items whether year, month and day name
+ * a real calendar date; csvHead with csvRow build matching report lines. Date items keep their
+ * data in year, month and day, while every other item uses value, and dates decoded from a reply
+ * are checked strictly instead of rolling over.
  */
 package ex.dmm.calibration;
 
@@ -46,7 +48,9 @@
      */
     public float value;
     /**
-     * Inclusive acceptance limits used by verify and by the Pass/Fail cell.
+     * Inclusive acceptance limits used by verify and by the Pass/Fail cell for every item except
+     * date and due date, which are judged on their date instead; the limits are still printed in
+     * the Min and Max columns.
      */
     public double min, max;
     /**
@@ -134,12 +138,17 @@
         /**
          * Being an inner class, it uses the enclosing instance's name maps to label c; value 1.2
          * with limits 0.9 and 1.1 ends the message with "1.200000 is not in range 0.900000 -
-         * 1.100000".
+         * 1.100000". For date items the message ends with the date fields instead, such as
+         * "2027-2-30 is not a valid calendar date".
          */
         public CalToleranceException(CalConstant c) {
-            super(String.format("%s (function %s, range %f, option %s) %.6f is not in range %.6f - %.6f",
-                    getItemNames().get(c.item), getFunctionNames().get(c.function), c.range, getOptionNames().get(c.option), 
-                    c.value, c.min, c.max));
+            super(c.isDateItem()
+                    ? String.format("%s (function %s, range %f, option %s) %d-%d-%d is not a valid calendar date",
+                        getItemNames().get(c.item), getFunctionNames().get(c.function), c.range, getOptionNames().get(c.option),
+                        c.year, c.month, c.day)
+                    : String.format("%s (function %s, range %f, option %s) %.6f is not in range %.6f - %.6f",
+                        getItemNames().get(c.item), getFunctionNames().get(c.function), c.range, getOptionNames().get(c.option),
+                        c.value, c.min, c.max));
         
             this.constant = c;
         }
@@ -210,8 +219,7 @@
     public void set(Calendar date) 
         throws Exception
     {
-        if(item == VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemDate 
-                || item == VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemDueDate) 
+        if(isDateItem())
         {
             year = date.get(GregorianCalendar.YEAR);
             month = date.get(GregorianCalendar.MONTH) + 1;
@@ -220,6 +228,50 @@
         } else {
             throw new Exception("A date value is only valid for date and due date items.");
         }
+    }
+    
+    /**
+     * True for the date and due date items, whose data lives in year, month and day.
+     */
+    public boolean isDateItem() {
+        return item == VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemDate
+                || item == VTEXDmmCalibrationItemEnum.VTEXDmmCalibrationItemDueDate;
+    }
+    
+    /**
+     * Builds a non-lenient calendar from a year, a 1-based month and a day. Fields that do not
+     * name a real date, such as month 13, February 30 or year 0, raise IllegalArgumentException
+     * instead of rolling over into another date.
+     */
+    private static Calendar strictDate(int y, int m, int d) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(y, m - 1, d);
+        cal.getTimeInMillis();
+        return cal;
+    }
+    
+    /**
+     * True when year, month and day name a real calendar date; the zero defaults do not.
+     */
+    public boolean isDateValid() {
+        try {
+            strictDate(year, month, day);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * The acceptance test shared by verify and the Pass/Fail cell: date items pass when their
+     * date is valid, every other item when value lies inclusively between min and max.
+     */
+    public boolean inTolerance() {
+        if (isDateItem())
+            return isDateValid();
+        return (value >= min) && (value <= max);
     }
     
     /**
@@ -267,26 +319,29 @@
     }
     
     /**
-     * For date items, arguments 1 to 3 are year, month and day; the month is made zero-based for
-     * GregorianCalendar and set(Calendar) adds one back, so a reply month of 3 becomes 2 and is
-     * stored as 3. Other items read argument 1 as a Float, and a reply of another type raises
-     * ClassCastException.
+     * For date items, arguments 1 to 3 are year, month and day, with the month 1-based as stored.
+     * The fields must name a real calendar date: a reply such as month 13 or February 30 raises an
+     * Exception naming the item and the received fields instead of rolling over into another
+     * date, and the stored date is then left unchanged. Other items read argument 1 as a Float,
+     * and a reply of another type raises ClassCastException.
      */
     public void set(Operation resp) 
             throws Exception
     {
         switch(item) {
         case VTEXDmmCalibrationItemDate:
-            set(new GregorianCalendar(
-                    ((Integer) resp.getArg(1)).intValue(),
-                    ((Integer) resp.getArg(2)).intValue() - 1, 
-                    ((Integer) resp.getArg(3)).intValue()));
-            break;
         case VTEXDmmCalibrationItemDueDate:
-            set(new GregorianCalendar(
-                    ((Integer) resp.getArg(1)).intValue(),
-                    ((Integer) resp.getArg(2)).intValue() - 1, 
-                    ((Integer) resp.getArg(3)).intValue()));
+            int y = ((Integer) resp.getArg(1)).intValue();
+            int m = ((Integer) resp.getArg(2)).intValue();
+            int d = ((Integer) resp.getArg(3)).intValue();
+            Calendar date;
+            try {
+                date = strictDate(y, m, d);
+            } catch (IllegalArgumentException e) {
+                throw new Exception(String.format("Device returned an invalid %s %d-%d-%d",
+                        getItemNames().get(item), y, m, d), e);
+            }
+            set(date);
             break;
         default:
             set(((Float) resp.getArg(1)).floatValue());
@@ -317,12 +372,13 @@
     }
     
     /**
-     * Bounds are inclusive, so a value equal to min or max passes.
+     * Applies inTolerance: bounds are inclusive, so a value equal to min or max passes, while a
+     * date item passes only when its year, month and day name a real calendar date.
      */
     public void verify()
         throws CalToleranceException
     {
-        if((value < min) || (value > max))
+        if(!inTolerance())
             throw new CalToleranceException(this);
     }
     
@@ -435,8 +491,8 @@
     }
     
     /**
-     * With check set, the Pass/Fail cell repeats verify's inclusive test; date items are judged on
-     * value as well, not on their date.
+     * With check set, the Pass/Fail cell uses the same test as verify: value against min and max
+     * inclusively, or for date items whether year, month and day name a real calendar date.
      */
     public String[] cells(boolean check) {
         if (check)
@@ -448,7 +504,7 @@
                 String.format("%.03e", min),
                 String.format("%.03e", max),
                 formatValue(),
-                (value >= min && value <= max) ? "Pass" : "Fail",
+                inTolerance() ? "Pass" : "Fail",
                 String.format("%d", refCnt),
                 String.format("%d", sigCnt),
                 String.format("%d", zeroCnt),
